The room management tests in RoomManageTest check what reaches the store, but not what the owner sees on coming back to a page. The saved all-mic gift is never checked in a freshly opened page, and the blacklist is only tried with one banned user, so lifting the wrong ban or every ban would go unnoticed. The management pages also stay alive after their test, and any started activity is accepted as the requested page. The tests should cover reopening, lift one ban among several, close their pages, and insist on the right page.

The weak point is the `page` helper. It calls `postcard.navigation()`, takes whatever `nextStartedActivity` returns first, and hands that intent to `Robolectric.buildActivity` together with `type`. It then returns only the activity, so the controller is lost. The helper's own comment admits that `closeRooms` does not destroy these pages.

Losing the controller has two effects. A management page stays resumed after its test has finished with it, with its view model and any pending callbacks still attached. It also means a test cannot close a page and open it again, because nothing in the class can drive the page through pause, stop and destroy. That is probably why no test here looks at a page a second time.

The gap shows in the all-mic gift test. It saves a gift, reads the stored row, and asks the API for `is_show`. It also asserts `gift_id` on `conf`, but `conf` is the object that the tap changed in place, so that assertion says nothing about what was saved. If the save dropped the gift and kept only the status, the visible checks would still pass. A fresh page with a fresh view model is the natural place to look, since that is what the owner meets on returning.

The blacklist test has a similar blind spot. It inserts one row, for user 100003, lifts that ban, and waits until the table is empty. With one row, lifting the right ban, lifting the first ban and clearing the whole table all look the same. A second banned user separates these cases.

The third weakness is that the intent is never compared with `type`. As far as I know, `buildActivity` instantiates the class it is given and does not object when the intent names another component. Suppose the next recorded intent is for `NewLoginActivity` and the test asked for `BlackListActivity`. Under the present lines the helper builds a `BlackListActivity` carrying the sign-in intent, so `roomId` is probably missing and the failure appears somewhere unrelated. If the route itself led to a wrong activity with the same extras, the test could even pass.

I fix this by waiting for an intent whose component is `type.name`. In the same example, the `NewLoginActivity` intent is dropped and `await` keeps polling until one for `BlackListActivity` arrives. If none ever does, the wait fails at the point where the page should have opened. The sign-in test already uses exactly this draining sequence for `NewLoginActivity`, so I move it into `startedIntent` and let both places use it.

An alternative is to assert on the first intent's component straight away. That would report a wrong route faster, but it would also fail when some earlier screen has recorded an unrelated redirect, which is not the fault of the page under test. Skipping unrelated intents matches what the sign-in test already does, and a wrong route still cannot pass.

For the lifetime, I keep the controllers in `openPages`. `closePage` finds the controller for an activity, removes it from the list, and runs pause, stop and destroy. An `@After` method, `closePages`, closes whatever is left, newest first. JUnit runs a subclass's `@After` methods before those of its superclass, so these pages go away before the inherited cleanup starts. I could add the controllers to the base class's opened list instead, but that list belongs to rooms, and its cleanup may expect a room, which I would have to check. Keeping the list here avoids depending on that.

A page is recorded only once `setup()` has returned. If `onCreate` throws, the controller never enters `openPages`, so the cleanup does not try to pause a half-created activity and hide the first exception. A page that has already called `finish()`, such as the edit page after deregistration, is still recorded. Under Robolectric, finishing only marks the activity, so running the remaining lifecycle calls on it should be fine.

The all-mic gift test then continues after its API check. It closes the first page, opens the same route again through `allMicGiftPage`, and waits for the new view model's `allMicGiftConfData`. It expects `gift_id` to be 2 and `show_switcher` to become checked. Closing first matters, because the second page must get its state from the backend and not from anything the first page still holds. The switch is awaited rather than asserted at once, because the page probably sets it in an observer that may run after the value is available.

The new blacklist test inserts bans for users 100001 and 100003, waits until 100001's nickname is listed, and lifts the ban on 100003. It then waits until the table holds exactly one row and asserts that its `user_id` is "100001". If the page sent the wrong user, the remaining row would be 100003's and the assertion would fail. If the backend cleared the whole table, `singleOrNull` would keep returning null and the wait would fail. With the present single-row case, both faults end in an empty table and pass.

After that, the test closes the page and reopens it. It waits for the nickname of 100001 before asserting that the nickname of 100003 is absent. The order is important: an absence check on a list that has not loaded yet would pass for nothing. Once 100001's row is bound, a surviving second row would very probably have been bound in the same layout. The test finally lifts the remaining ban from the reopened page and waits for the empty table, which shows that the reopened page works and does not merely display its rows.

I leave the existing blacklist test in place with its checks intact. It pairs the blacklist with the admin list, and user 100001 is an admin there, so banning the same user in that test would mix two roles for no gain. Both blacklist tests share `blackListPage` for the route and `liftBan` for finding the row through the nickname's parent and clicking `item_cancel`, which keeps that lookup in one place.

Two assumptions still need a run to confirm. The first is that `AllMicGiftActivity` reflects the loaded `is_show` in `show_switcher`, which I expect because it is the control that sets the value. The second is that none of these pages objects to being destroyed while a request is still in flight. If either proves false, it is a fault in the page that the owner could meet as well, so the test should fail on it. The header comment also has to say that the management pages are closed in this class, because it currently describes only the room cleanup taken from `RoomTest`.

@@ -3,7 +3,8 @@
  * stores what it needs in `BackendServer.store()`, opens a page by its ARouter route, and acts on
  * the page's views. It then waits for a toast, a view or a store row to confirm the result. Store
  * reads and writes hold the store's lock, because the backend answers on other threads. Sign-in,
- * the socket and room cleanup come from `RoomTest`.
+ * the socket and room cleanup come from `RoomTest`. The management pages are closed here, after the
+ * test or earlier, when a test opens the same page again to see what was saved.
  */
 package com.ixnotia.app.rooms
 
@@ -27,11 +28,14 @@
 import com.ixnotia.backend.J
 import com.alibaba.android.arouter.facade.Postcard
 import android.app.Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -45,14 +49,53 @@
     private val store get() = BackendServer.store()
 
     /**
-     * `navigation()` only records the started intent under Robolectric. The page is built from the
-     * next started activity, which `await` polls until it is non-null, and then set up through
-     * resume. The controller is not added to `RoomTest`'s opened list, so `closeRooms` does not
-     * destroy these pages.
+     * The pages opened by `page` and not yet closed, oldest first. They are not added to
+     * `RoomTest`'s opened list, so `closePages` destroys them instead of `closeRooms`.
+     */
+    private val openPages = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Waits until an intent for `type` has been started and returns it. Each poll drains the
+     * started intents; the sequence ends at null, and a null result makes `await` retry. Intents
+     * for other activities are dropped, so a route that leads elsewhere never passes for `type`.
+     */
+    private fun startedIntent(type: Class<out Activity>) = await {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    }
+
+    /**
+     * `navigation()` only records the started intent under Robolectric. The page is built from
+     * that intent, set up through resume and remembered in `openPages`.
      */
     private fun <A : Activity> page(postcard: Postcard, type: Class<A>): A {
         postcard.navigation()
-        return Robolectric.buildActivity(type, await { shadowOf(app).nextStartedActivity }).setup().get()
+        val controller = Robolectric.buildActivity(type, startedIntent(type)).setup()
+        openPages += controller
+        return controller.get()
+    }
+
+    /** Takes a page opened by `page` through pause and stop to destroy. */
+    private fun closePage(page: Activity) {
+        val controller = openPages.first { it.get() === page }
+        openPages.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes what the test left open, newest first, before `RoomTest`'s own cleanup runs. */
+    @After
+    fun closePages() {
+        openPages.reversed().forEach { closePage(it.get()) }
+    }
+
+    private fun allMicGiftPage() =
+        page(ARouter.getInstance().build("/live/all_mic_gift").withString("roomId", "2"), AllMicGiftActivity::class.java)
+
+    private fun blackListPage() =
+        page(ARouter.getInstance().build("/live/room_black_list").withString("roomId", "2"), BlackListActivity::class.java)
+
+    /** The nickname's parent is the blacklist row, and its `item_cancel` lifts the ban. */
+    private fun liftBan(black: BlackListActivity, nickname: String) {
+        await { (findText(black.window.decorView, nickname)?.parent as View?)?.findViewById<View>(R.id.item_cancel) }.performClick()
     }
 
     /**
@@ -96,7 +139,7 @@
 
     @Test
     fun theOwnerSetsTheAllMicGift() {
-        val page = page(ARouter.getInstance().build("/live/all_mic_gift").withString("roomId", "2"), AllMicGiftActivity::class.java)
+        val page = allMicGiftPage()
         // once the room's setting has loaded, pick the second gift
         val conf = await { ViewModelProvider(page)[AllMicGiftViewModel::class.java].allMicGiftConfData.value }
         await { page.findViewById<RecyclerView>(R.id.gift_list).getChildAt(1) }.performClick()
@@ -113,6 +156,12 @@
         assertEquals("1", J.str(row, "status"))
         // the room reads it back
         assertEquals(1, PandaNetWork.getAllMicGiftConf("2").execute().body()!!.data!!.is_show)
+        // and so does the page when the owner comes back to it, with a view model of its own
+        closePage(page)
+        val reopened = allMicGiftPage()
+        val saved = await { ViewModelProvider(reopened)[AllMicGiftViewModel::class.java].allMicGiftConfData.value }
+        assertEquals(2, saved.gift_id)
+        await { reopened.findViewById<CompoundButton>(R.id.show_switcher).isChecked.takeIf { it } }
     }
 
     @Test
@@ -126,10 +175,32 @@
         val admins = page(ARouter.getInstance().build("/live/roomseting_powerlist").withString("roomId", "2"), RoomPowerListActivity::class.java)
         // Waits until the admin list shows user 100001's nickname.
         await { findText(admins.window.decorView, "小鱼") }
-        val black = page(ARouter.getInstance().build("/live/room_black_list").withString("roomId", "2"), BlackListActivity::class.java)
-        // The nickname's parent is the blacklist row, and its `item_cancel` lifts the ban.
-        await { (findText(black.window.decorView, "糖糖")?.parent as View?)?.findViewById<View>(R.id.item_cancel) }.performClick()
+        val black = blackListPage()
+        liftBan(black, "糖糖")
         // Passes only once the blacklist table is empty.
+        await { synchronized(store) { store.table("room_blacklist").all().isEmpty().takeIf { it } } }
+    }
+
+    @Test
+    fun liftingOneBanLeavesTheOther() {
+        synchronized(store) {
+            store.table("room_blacklist").insert(J.obj("room_id", 2, "user_id", 100001, "until", 0, "desc", "广告"))
+            store.table("room_blacklist").insert(J.obj("room_id", 2, "user_id", 100003, "until", 0, "desc", "刷屏"))
+        }
+        val black = blackListPage()
+        await { findText(black.window.decorView, "小鱼") }
+        liftBan(black, "糖糖")
+        // `singleOrNull` is null while both rows are there, and would stay null if both were lifted.
+        val left = await { synchronized(store) { store.table("room_blacklist").all().singleOrNull() } }
+        assertEquals("100001", J.str(left, "user_id"))
+        // The page opened again lists only the ban that is left. Waiting for that row first makes
+        // sure the list has loaded before the other nickname is looked for.
+        closePage(black)
+        val reopened = blackListPage()
+        await { findText(reopened.window.decorView, "小鱼") }
+        assertNull(findText(reopened.window.decorView, "糖糖"))
+        // The remaining ban can be lifted from there too.
+        liftBan(reopened, "小鱼")
         await { synchronized(store) { store.table("room_blacklist").all().isEmpty().takeIf { it } } }
     }
 
@@ -142,8 +213,7 @@
         assertEquals(200, J.parse(other.body!!.string()).asJsonObject["code"].asInt)
         // this phone's token stops working; it is told (sys scene 3) and goes back to sign-in
         assertEquals(1, synchronized(store) { store.tokens.values.count { it == "100002" } })
-        // Drains started intents; the sequence ends at null, and a null result makes `await` retry
-        // until the login page is started.
-        await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == NewLoginActivity::class.java.name } }
+        // Passes once the login page has been started.
+        startedIntent(NewLoginActivity::class.java)
     }
 }
